The salotl tick tests check each command and each sound case only once, from a fresh start. Nothing checks that a later stick command changes a salotl that already follows or sits, or that an untamed salotl ignores a nearby player. Nothing checks that a stranger farther than the owner leaves following alone, or that the idle sound repeats once the 120-tick lock ends. The lock loaded from save is also tested only in air, not in water. These are the transitions players actually hit, and each needs a case that pins the expected behaviour.

Each test in this class builds its own host, spawns one salotl per host (two in the wander test), and gives it a single setup. Then it ticks and asserts. Taming and commanding happen in one helper, tameAndCommand. It puts the moonlight treat in the main hand and interacts, then puts the stick there, sets sneaking and interacts again. So a test can only command a salotl once, right after taming. That single path is why no test says what happens when a following salotl is told to sit, or a sitting one is told to follow. Those are the transitions an owner produces most often.

My first step is to split the stick half out of tameAndCommand into its own helper, command. It puts the stick in the main hand, sets sneaking and interacts. tameAndCommand still does the treat interaction first and then calls command. Existing callers get exactly what they get today: treat, interact, stick, sneaking, interact, in the same order. The existing comment explains that sneaking is set after taming so it only touches the command. That stays true, and I move its wording next to the helper it now describes.

I keep tameAndCommand rather than making every test call two helpers. The current tests read well with one call, and only the new transition tests need the second step.

With command available, two new tests cover the transitions. In the first, the owner stands at x 8 and gives a plain command. After one tick the target must be set, as the existing follow test already expects. Then the owner gives a sneaking command. I record the salotl's x right after that command. Three ticks later the target must be null and x unchanged.

Recording x at that moment matters. The salotl has already moved for a tick, so its x need not be 0.5 any more. The existing sitting test shows that a stay command zeroes motion before the salotl moves: it sets z motion to 0.3 and still expects z to stay at 0.5. So holding the recorded x is the consistent expectation.

The second transition test starts from a stay command and ticks three times. The target must be null and x still 0.5, as in the sitting test. Then the owner gives a plain command. One more tick must set a target with x 8, and five more must carry the salotl past x 1.5. Those are the same numbers followingSalotlPathsToItsOwner uses, so I expect the same walk.

The "stays when another player is nearer" test has a gap. It checks a stranger at z 4, 3.5 blocks away, against an owner 7.5 blocks away along x. It shows the stranger blocks following, but nothing shows that the comparison is really "nearer". A check that stopped for any other player at all would pass it just the same. So I add a stranger at (0.5, z 10), 9.5 blocks away and farther than the owner. Under a correct rule the first tick still sets the target to the owner's x of 8. Under the looser rule the target would be null, and the new assertNotNull would catch it.

Untamed behaviour is untested too. I spawn a salotl without treating it and switch wander_around off so strolling cannot move it. The homebody in the wander test shows that switching it off holds a salotl at its spawn x. I add a player at x 8 and tick five times. The target must stay null and x must stay 0.5. If the follow logic ran without an owner check, the salotl would path to the only player present and the test would fail.

On the sound side, tickUntilSound stops as soon as any sound is recorded and then requires exactly one. That works for the first sound only. To hear the second sound of a cycle I need a bounded loop that waits for a given count. I generalise it into tickUntilSounds(host, count). It ticks while fewer than count sounds are recorded, for at most 200 ticks. Then it requires exactly count sounds and returns the id of the last one. tickUntilSound becomes a call with count 1.

For count 1, "size() < 1" is the same test as the old isEmpty(), and get(0) is the same element. So every existing caller behaves exactly as before, including failing when two sounds land in one tick. I don't clear the recorded list between sounds, because counting onward needs no other operation on it.

The repeat test follows the numbers already fixed by salotlMakesItsIdleSoundThenWaits120Ticks. After the first sound, 118 ticks leave MakingSound at 1, and the next tick makes it 2. So after tick(119) the count must still be one sound and MakingSound must be 2. From there tickUntilSounds(host, 2) must hear minecraft:entity.axolotl.idle_air again, and MakingSound must read 1 afterwards.

This pins down that freeing the lock really restarts the cycle. A salotl could otherwise reach 2 and then never sound again. The old test would still pass, since it stops at the moment the value turns to 2.

The last gap is the water case combined with the lock loaded from save. The existing loaded-lock test runs in air only, and the water test starts unlocked. I place f_49990_ in the spawn block, spawn, switch wandering off, and set MakingSound to 1 before any tick. I expect the same 119 silent ticks as in air. Then tickUntilSound must give minecraft:entity.axolotl.idle_water. That catches a water branch that ignores the lock or keeps its own timer.

The class comment at the top lists what is covered and describes the helpers. Once the new cases and the counting helper exist it would be incomplete. So I extend it to name command switching, the farther stranger, the untamed case and the repeating sound, and I describe tickUntilSounds alongside tickUntilSound. No existing assertion is loosened or removed. The new tests reuse the existing helpers and the calls the file already makes. They need no new imports: Player, Blocks and the assertion methods are all imported already.

@@ -2,8 +2,11 @@
  * Drives MOON_SALOTL entities through host ticks and checks what each tick does. Covered are
  * pathing to a followed owner, holding still when sitting or when a player stands in the way,
  * strolling only while wander_around is set, and the idle-sound cycle kept in the MakingSound tag.
- * The helpers place a salotl at a chosen block x and tame and command it. tickUntilSound runs
- * ticks until the level records a sound. Every test loads its own host, and the wander test keeps
+ * Also covered are switching a tamed salotl between following and sitting, a stranger farther than
+ * the owner, an untamed salotl near a player, and the idle sound repeating once its lock ends.
+ * The helpers place a salotl at a chosen block x, tame it, and give it stick commands.
+ * tickUntilSounds runs ticks until the level has recorded a given number of sounds, and
+ * tickUntilSound waits for the first. Every test loads its own host, and the wander test keeps
  * two salotls 40 blocks apart in one level.
  */
 package net.mcreator.salotlsspacedout.procedures;
@@ -36,13 +39,18 @@
 
 	/** The owner tames the salotl with its treat and gives it a stick command. */
 	private static void tameAndCommand(StandInHost host, Player owner, Mob salotl, boolean sneaking) {
-		// Both interactions use the main hand. Setting f_42398_ there replaces the moonlight treat
-		// before the command is given.
+		// Both interactions use the main hand. command puts f_42398_ there, which replaces the
+		// moonlight treat before the command is given.
 		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SalotlsspacedoutModItems.SALOTL_TREAT_MOONLIGHT.get()));
 		host.interact(owner, salotl);
+		command(host, owner, salotl, sneaking);
+	}
+
+	/** The owner gives an already tamed salotl a stick command. */
+	private static void command(StandInHost host, Player owner, Mob salotl, boolean sneaking) {
 		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-		// Sneaking is set after taming, so it affects only the command. The tests below expect
-		// false to mean following and true to mean staying.
+		// Sneaking is set only for the command, after any taming. The tests below expect false to
+		// mean following and true to mean staying.
 		owner.setShiftKeyDown(sneaking);
 		host.interact(owner, salotl);
 	}
@@ -60,6 +68,19 @@
 		assertEquals(8, salotl.m_21573_().getTarget().x);
 		host.tick(5);
 		assertTrue(salotl.m_20185_() > 1.5, "walks toward the owner");
+	}
+
+	@Test
+	void followingSalotlStillPathsToItsOwnerPastAFartherStranger() {
+		StandInHost host = StandInHost.load(false);
+		Mob salotl = spawn(host, 0);
+		tameAndCommand(host, host.addPlayer("owner", 8, StandInHost.GROUND_HEIGHT, 0.5), salotl, false);
+		// The stranger stands 9.5 blocks away along z, farther than the owner at 7.5 blocks along
+		// x, so it must not hold the salotl back: the target is still the owner's x of 8.
+		host.addPlayer("stranger", 0.5, StandInHost.GROUND_HEIGHT, 10);
+		host.tick();
+		assertNotNull(salotl.m_21573_().getTarget());
+		assertEquals(8, salotl.m_21573_().getTarget().x);
 	}
 
 	@Test
@@ -79,6 +100,19 @@
 		// In the second case the owner stands alone, one block away at x 1.5. That is close enough
 		// that again no target is set and x does not move.
 		tameAndCommand(host, host.addPlayer("owner", 1.5, StandInHost.GROUND_HEIGHT, 0.5), salotl, false);
+		host.tick(5);
+		assertNull(salotl.m_21573_().getTarget());
+		assertEquals(0.5, salotl.m_20185_());
+	}
+
+	@Test
+	void untamedSalotlDoesNotPathToANearbyPlayer() {
+		StandInHost host = StandInHost.load(false);
+		Mob salotl = spawn(host, 0);
+		// Wandering is switched off so that only following could move it. Without a treat there is
+		// no owner, so a player at x 8 must not draw a path target and x must stay at 0.5.
+		salotl.getPersistentData().m_128379_("wander_around", false);
+		host.addPlayer("player", 8, StandInHost.GROUND_HEIGHT, 0.5);
 		host.tick(5);
 		assertNull(salotl.m_21573_().getTarget());
 		assertEquals(0.5, salotl.m_20185_());
@@ -97,6 +131,42 @@
 		assertNull(salotl.m_21573_().getTarget());
 		assertEquals(0, salotl.m_20184_().z);
 		assertEquals(0.5, salotl.m_20189_());
+	}
+
+	@Test
+	void followingSalotlSitsWhenCommandedWhileSneaking() {
+		StandInHost host = StandInHost.load(false);
+		Mob salotl = spawn(host, 0);
+		Player owner = host.addPlayer("owner", 8, StandInHost.GROUND_HEIGHT, 0.5);
+		tameAndCommand(host, owner, salotl, false);
+		host.tick();
+		assertNotNull(salotl.m_21573_().getTarget());
+		// A sneaking command on a salotl that is already on its way must drop the target and hold
+		// it at whatever x it had reached when the command was given.
+		command(host, owner, salotl, true);
+		double x = salotl.m_20185_();
+		host.tick(3);
+		assertNull(salotl.m_21573_().getTarget());
+		assertEquals(x, salotl.m_20185_());
+	}
+
+	@Test
+	void sittingSalotlFollowsAgainAfterAPlainCommand() {
+		StandInHost host = StandInHost.load(false);
+		Mob salotl = spawn(host, 0);
+		Player owner = host.addPlayer("owner", 8, StandInHost.GROUND_HEIGHT, 0.5);
+		tameAndCommand(host, owner, salotl, true);
+		host.tick(3);
+		assertNull(salotl.m_21573_().getTarget());
+		assertEquals(0.5, salotl.m_20185_());
+		// A command given standing up must end the stay: the next tick sets the owner's x of 8 as
+		// the target again, and five more carry the salotl past x 1.5.
+		command(host, owner, salotl, false);
+		host.tick();
+		assertNotNull(salotl.m_21573_().getTarget());
+		assertEquals(8, salotl.m_21573_().getTarget().x);
+		host.tick(5);
+		assertTrue(salotl.m_20185_() > 1.5, "follows again after the plain command");
 	}
 
 	@Test
@@ -116,14 +186,19 @@
 		assertEquals(0.5, homebody.m_20189_());
 	}
 
+	/** Ticks until the level has played its count-th sound (bounded); gives that sound's id. */
+	private static String tickUntilSounds(StandInHost host, int count) {
+		// Stops at the first tick that brings the recorded sounds up to count, or after 200 ticks.
+		// Exactly count sounds are then required, so two sounds in the same tick also fail.
+		for (int tick = 0; tick < 200 && host.level.sounds.size() < count; tick++)
+			host.tick();
+		assertEquals(count, host.level.sounds.size());
+		return host.level.sounds.get(count - 1).sound().getLocation().toString();
+	}
+
 	/** Ticks until the level has played a sound (bounded); gives the sound's id. */
 	private static String tickUntilSound(StandInHost host) {
-		// Stops at the first tick that records any sound, or after 200 ticks. Exactly one sound is
-		// then required, so two sounds in the same tick also fail.
-		for (int tick = 0; tick < 200 && host.level.sounds.isEmpty(); tick++)
-			host.tick();
-		assertEquals(1, host.level.sounds.size());
-		return host.level.sounds.get(0).sound().getLocation().toString();
+		return tickUntilSounds(host, 1);
 	}
 
 	@Test
@@ -142,6 +217,20 @@
 	}
 
 	@Test
+	void salotlMakesItsIdleSoundAgainOnceFreed() {
+		StandInHost host = StandInHost.load(false);
+		Mob salotl = spawn(host, 0);
+		assertEquals("minecraft:entity.axolotl.idle_air", tickUntilSound(host));
+		// The lock holds for 118 further ticks and is freed on the next, as above. From there the
+		// cycle must start over: a second air idle sound plays and MakingSound reads 1 again.
+		host.tick(119);
+		assertEquals(1, host.level.sounds.size(), "no sound while locked");
+		assertEquals(2, salotl.getPersistentData().m_128459_("MakingSound"));
+		assertEquals("minecraft:entity.axolotl.idle_air", tickUntilSounds(host, 2));
+		assertEquals(1, salotl.getPersistentData().m_128459_("MakingSound"));
+	}
+
+	@Test
 	void salotlLoadedWithTheSoundLockTakenIsFreedAfter120Ticks() {
 		StandInHost host = StandInHost.load(false);
 		// Sets MakingSound to 1 before any tick, the value saved mid-sound. The salotl must stay
@@ -161,4 +250,18 @@
 		spawn(host, 0).getPersistentData().m_128379_("wander_around", false);
 		assertEquals("minecraft:entity.axolotl.idle_water", tickUntilSound(host));
 	}
+
+	@Test
+	void salotlInWaterLoadedWithTheSoundLockTakenWaitsAsInAir() {
+		StandInHost host = StandInHost.load(false);
+		// The same water block and stay-put setup as above, but with MakingSound saved at 1. The
+		// water sound must keep the same lock: 119 silent ticks, then idle_water.
+		host.level.m_7731_(new BlockPos(0, StandInHost.GROUND_HEIGHT, 0), Blocks.f_49990_.m_49966_(), 3);
+		Mob salotl = spawn(host, 0);
+		salotl.getPersistentData().m_128379_("wander_around", false);
+		salotl.getPersistentData().m_128347_("MakingSound", 1);
+		host.tick(119);
+		assertTrue(host.level.sounds.isEmpty());
+		assertEquals("minecraft:entity.axolotl.idle_water", tickUntilSound(host));
+	}
 }
